The tutorial dialog sends every link on its page to an outside app, even links to further pages of the same tutorial. A multi-page tutorial therefore pushes users into a browser after the first page. Links within the tutorial's own site should stay in the dialog, and only links to other sites should open externally.

Today the dialog builds its page address from the tutorial URL setting plus "index.aspx?lang=" and the user's language, then loads it. The WebViewClient's shouldOverrideUrlLoading handles every navigation the same way. It fires an ACTION_VIEW intent and returns true, so the WebView never follows a link itself. That suits links to outside sites. But a "next page" link that resolves to the same tutorial site also lands in an external browser, and the dialog keeps showing page one. The tutorial can only ever be a single page.

The cleanest dividing line is the host. I take the host of the computed info_url once, right after it is built, and keep it in a final local so the anonymous client can read it. In shouldOverrideUrlLoading, a link whose host matches returns false, which lets the WebView load it in place. Everything else keeps the existing intent path. A whole-URL prefix check against the setting would be stricter, but it would break on http/https differences or on pages in sibling folders of the same site. A host check expresses "part of the tutorial" without depending on the path layout. Hosts are case-insensitive, so I compare with equalsIgnoreCase.

Some edge cases matter. A "mailto:" or "tel:" link parses with a null host, so the comparison is false and it still goes to the OS as it does now. If the tutorial setting is malformed and Uri.parse yields no host, tutorial_host is null. The null check then makes every link external, which is exactly today's behaviour. Three comments need mending: the one before the intent that says the OS handles every link, the one after startActivity that says only the first page can show, and the class header that says links are never loaded in the WebView.

Take a link that resolves to the same host as the configured tutorial URL, such as "index.aspx?lang=en&page=2". Today it opens in another app and the dialog stays on page one. Afterwards it loads inside the dialog. A "mailto:" link opens the mail app both before and after. A test should pin down three cases: same host returns false, a different host returns true, and a null host returns true.

@@ -2,8 +2,8 @@
  * Shows a titleless dialog holding a cancel button and a WebView that loads a tutorial page built
  * from the tutorial URL setting and the user's language. onCreateView configures the WebView and
  * gives it its URL. Once its height is first measured, the WebView is resized so its width is
- * 0.512 of that height. Links followed inside the page are not loaded in the WebView but handed to
- * other apps through ACTION_VIEW intents. onCreateDialog runs before onCreateView and sets the
+ * 0.512 of that height. Links to the tutorial's own host load in the WebView; all other links are
+ * handed to other apps via ACTION_VIEW intents. onCreateDialog runs before onCreateView and sets the
  * title feature and window animation on the dialog that later receives the view.
  */
 package com.example.kostas.iqtaxi;
@@ -77,6 +77,8 @@
         // "index.aspx?lang=en".
         info_url = info_url + "index.aspx?lang=" + UserProfileHandler.user_language(this.getActivity());
         Log.i("IQTaxi", "info_url: "+info_url );
+        // Links pointing back to this host are part of the tutorial and stay in the dialog.
+        final String tutorial_host = Uri.parse(info_url).getHost();
         presentation_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         presentation_webview.loadUrl(info_url);
 
@@ -113,13 +115,19 @@
 
                                               @Override
                                               public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                  // Let the OS handle every link
+                                                  // Pages on the tutorial's own host load inside the
+                                                  // dialog so multi-page tutorials can be followed.
+                                                  String link_host = Uri.parse(url).getHost();
+                                                  if (tutorial_host != null && tutorial_host.equalsIgnoreCase(link_host))
+                                                  {
+                                                      return false;
+                                                  }
+                                                  // Let the OS handle every other link
                                                   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                                   startActivity(i);
                                                   // Returning true stops the WebView from loading the
-                                                  // link itself; the initial loadUrl call does not
-                                                  // pass through here, so only that first page shows
-                                                  // in the dialog.
+                                                  // link itself, so pages on other hosts never
+                                                  // replace the tutorial in the dialog.
                                                   return true;
                                               }
 
